When a test names a metro station that the picker does not list, for example through a typo or a renamed station, the row lookup quietly yields -1 and that index is tapped anyway. Station lookups used for taps should fail at once and name the missing station.

The `position` helper returns -1 when a name is missing, and its comment says so on purpose: the boarding-list test uses that value to check that Esplanade is dropped once it is chosen. The `trains` helper, and the taps in the first test, pass `position(...)` straight into `Ui.tapRow` without checking it. A misspelled station in `fareFollowsTheIdDifferenceBands` therefore taps row -1. That probably throws an index error deep inside the list view, or taps nothing and returns a null intent, which `Ui.follow` and the cast to `TrainListActivity` then trip over. Either way the failure points nowhere near the real cause, and the fare table gives no hint which pair was wrong.

`position` cannot assert on its own, because its -1 result is a real check in one place. So I am adding a small helper, `tapStation`, that looks up the row, asserts that it is not negative with a message naming the station, and only then taps. It uses `assertTrue` with a message, which the file already imports statically. The helper returns the intent from `Ui.tapRow`, so the destination tap can still hand its intent to `Ui.follow`. I considered changing `trains` alone, but the walkthrough test taps stations the same way three times, and those taps have the same weakness.

Only taps use the new helper. The `assertEquals(-1, position(...))` check on the destination list stays as it is, so the removal check keeps working. Taps in `TrainListActivity`, which work on train rows and header rows, are not station lookups and are left alone.

Take `trains("Dum Dum", "Girish Prk")` as an example. Today the second lookup gives -1, `Ui.tapRow` gets -1, and the failure comes from somewhere inside the tap or the follow. With the helper, the assertion fails with "station not listed: Girish Prk" before any tap happens. For a correct pair such as Esplanade and Kalighat, the same rows are tapped as before and the same intent is followed.

@@ -39,11 +39,18 @@
 		return -1;
 	}
 
+	/** Taps the named station row, failing with the name if the picker does not list it. */
+	private static Intent tapStation(IAmAtActivity picker, String name) throws Exception {
+		int row = position(list(picker, R.id.lvStations), name);
+		assertTrue("station not listed: " + name, row >= 0);
+		return Ui.tapRow(picker, R.id.lvStations, row);
+	}
+
 	/** Picks two stations in IAmAtActivity and returns the TrainListActivity it opens. */
 	private static TrainListActivity trains(String from, String to) throws Exception {
 		IAmAtActivity picker = (IAmAtActivity) Ui.home(R.id.lblMetro);
-		Ui.tapRow(picker, R.id.lvStations, position(list(picker, R.id.lvStations), from));
-		Intent intent = Ui.tapRow(picker, R.id.lvStations, position(list(picker, R.id.lvStations), to));
+		tapStation(picker, from);
+		Intent intent = tapStation(picker, to);
 		return (TrainListActivity) Ui.follow(intent);
 	}
 
@@ -68,7 +75,7 @@
 		assertEquals(3, list(picker, R.id.lvStations).getCount());
 		Ui.type(picker, R.id.txtfilterstation, "");
 
-		Ui.tapRow(picker, R.id.lvStations, position(list(picker, R.id.lvStations), "Esplanade"));
+		tapStation(picker, "Esplanade");
 		assertEquals("Select Destination", Ui.text(picker, R.id.lblselectStation));
 		assertEquals("Boarding at Esplanade", Ui.text(picker, R.id.lblStationstart));
 		assertTrue(picker.findViewById(R.id.lblStationstart).isShown());
@@ -80,8 +87,8 @@
 		assertEquals("Select Boarding Point", Ui.text(picker, R.id.lblselectStation));
 		assertEquals(23, list(picker, R.id.lvStations).getCount());
 
-		Ui.tapRow(picker, R.id.lvStations, position(list(picker, R.id.lvStations), "Esplanade"));
-		Intent intent = Ui.tapRow(picker, R.id.lvStations, position(list(picker, R.id.lvStations), "Kalighat"));
+		tapStation(picker, "Esplanade");
+		Intent intent = tapStation(picker, "Kalighat");
 		// Choosing the destination starts the train list and resets the picker to boarding mode
 		// with all 23 stations.
 		assertEquals("Select Boarding Point", Ui.text(picker, R.id.lblselectStation));
